Every request in the market channel client repeats the same invoker plumbing. The three id lookups each build their own one-entry parameter map around id.toString() and spell out the "?id={id}" query. The three list lookups each decode a MarketChannelResultDto and unwrap it with getData. Adding an endpoint means copying one of these blocks, which makes it easy to get a path or decode class wrong. Each public method should state only its path and result type. URLs, parameters, decoding, return values and the early failure on a null id must all stay exactly as they are.

Today the client has six public methods. Three of them take a single Integer id: getMarketChannelById, getMarketChannelByIdContainFailure and isdirty. Each one creates a HashMap sized for one entry, puts "id" mapped to id.toString(), and calls getEntityFromGet. The URL is a path followed by "?id={id}". The JSON entity is created with an explicit type argument, and the decode class is passed separately. The only things that differ between the three are the path and the result type, which is MarketChannelDto twice and boolean.class for the dirty flag.

The three list methods repeat a second pattern. queryAvailableMarketChannels, queryAllMarketChannels and queryAllMarketChannelsContainFailure all declare a MarketChannelResultDto local. They fill it from getEntityFromGet, with MarketChannelResultDto as both the entity type argument and the decode class, and return data.getData(). The available-channels call passes a parameter map. The two getall paths use the three-argument form with no map at all.

None of this is wrong, but it is the shape that breeds mistakes. The comments already have to point out that getMarketChannelByIdContainFailure is identical to getMarketChannelById apart from its path, and that the ContainFailure list differs from the plain one only in its path. Those comments are exactly the knowledge a helper should carry instead. I want one private method for "fetch by id" and one for "fetch a channel list". The public methods then become one-line calls that name a path.

For the id helper I take the path without the query, the Integer id, and a Class<T>. It builds the same one-entry map with id.toString(), appends "?id={id}" to the path, and calls getEntityFromGet. The entity comes from this.getResourceInvoker().<T>createJSONEntity(), and type is the decode class. Because the map is still built before the invoker is touched, a null id still throws NullPointerException before any request goes out, as the file header promises. I move the comment about id.toString() out of getMarketChannelById and into the helper, since the rule now lives there for all three callers.

isdirty needs care. It decodes with boolean.class and returns Boolean. In Java, boolean.class has the static type Class<Boolean>, so calling the generic helper with it infers T as Boolean. The method's declared Boolean return type is then satisfied directly. The Class object handed to the invoker is the same boolean.class as before, so whatever decoding the invoker does with it is unchanged. The comment on isdirty currently speaks of decoding and then boxing. I reword it so it stays true: the decode class is still boolean.class, and it is the Class<Boolean> typing that carries the boxed result back.

For the list helper I take a URL and a parameter map. The available query passes its map. The two getall paths pass null, and the helper then uses the three-argument getEntityFromGet exactly as those methods do now. I could have routed everything through the four-argument form with an empty map. That would change which invoker overload the getall paths hit, and I have no reason to assume both overloads behave identically. Keeping the split inside the helper leaves every request byte-for-byte what it is today. The helper ends with data.getData(), so a null decoded result still fails the same way it would now.

I also considered one generic helper that takes a full URL template plus an optional map for every call. That would still leave the "?id={id}" suffix and the id.toString() conversion copied into three call sites, which is the duplication I want gone. Two small helpers that match the two real shapes of request in this class read better. They also keep the list helper's return type fixed to List<MarketChannelDto>, so no caller needs a cast.

The id-string building in queryAvailableMarketChannels stays as it is. It still appends every element followed by a comma, so {5, 8} becomes "5,8,". An empty array still gives the empty string, a null array still throws on length, and a null element still appears as the text null. Only the tail of that method changes. The parameter map with the key marketChannelIdsStr goes to the list helper together with the unchanged URL "/rest/mcmanager/available?marketChannelIdsStr={marketChannelIdsStr}". The comment about the placeholder and the key name therefore stays true.

Here is one example. getMarketChannelById(3) today calls getEntityFromGet with "/rest/mcmanager/getmc?id={id}", a MarketChannelDto entity, MarketChannelDto.class and the map {id=3}. Afterwards the helper concatenates "/rest/mcmanager/getmc" and "?id={id}" into the same string and passes the same entity type, class and map. Whatever the server answers, including null for an unknown id, comes back unchanged. isdirty(null) today throws NullPointerException at id.toString() with no request made. Afterwards it throws at the same call inside the helper, again before getEntityFromGet is reached.

Here is a second. queryAllMarketChannels() today calls the three-argument getEntityFromGet with "/rest/mcmanager/getall" and returns the data list. Afterwards it calls the list helper with that path and null, which takes the same three-argument branch and returns the same list. The same holds for "/rest/mcmanager/getAllContainFailure". Callers iterating over queryAllMarketChannels, or asserting on the ids returned by each method, get the same lists in the same order.

No public signature, path, parameter name or return type changes, so nothing that calls this client needs to move. The constructors and the BaseResouce parent are untouched, and the helpers are private. No new imports are needed, because HashMap, Map and List are already imported and the DTO types are already in use. I also extend the file header by one sentence so that it describes the two shared request paths.

The existing client tests should keep passing without change, since every method returns what it did before. A useful extra test is that each of the three id methods throws NullPointerException for a null id without the invoker being called. Another is that the getall paths still go through the map-less request form, because both behaviours now depend on a single helper each.

@@ -3,7 +3,8 @@
  * ids, all channels through a plain and a ContainFailure path, single channels by id in the same
  * two forms, and a dirty flag. Integer ids are turned into strings before they go into the
  * parameter map, so a null id fails before any request is made. Lists decode through
- * MarketChannelResultDto and are unwrapped with getData.
+ * MarketChannelResultDto and are unwrapped with getData. The id lookups share one private request
+ * helper and the list lookups share another, so each public method names only its path.
  */
 package com.belberen.dict.webservice.rs.client;
 
@@ -40,11 +41,7 @@
        params.put("marketChannelIdsStr",marketChannelIdsStr);
        // The whole id string fills the single {marketChannelIdsStr} placeholder, so the map key
        // must keep that exact name.
-       MarketChannelResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/available?marketChannelIdsStr={marketChannelIdsStr}",
-               this.getResourceInvoker().<MarketChannelResultDto>createJSONEntity(),
-               MarketChannelResultDto.class,
-               params);
-       return data.getData();
+       return queryList("/rest/mcmanager/available?marketChannelIdsStr={marketChannelIdsStr}", params);
    }
 
    /*
@@ -52,47 +49,28 @@
     */
 
    public MarketChannelDto getMarketChannelById(Integer id){
-       // id.toString() requires a non-null id, and the same holds in
-       // getMarketChannelByIdContainFailure and isdirty.
-       Map<String,String> params = new HashMap<String,String>(1);
-       params.put("id",id.toString());
-       return this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/getmc?id={id}",
-               this.getResourceInvoker().<MarketChannelDto>createJSONEntity(),
-               MarketChannelDto.class,
-               params);
+       return getById("/rest/mcmanager/getmc", id, MarketChannelDto.class);
    }
 
    /*
     * 根据 渠道编号 获取渠道
     */
    public MarketChannelDto getMarketChannelByIdContainFailure(Integer id){
-       Map<String,String> params = new HashMap<String,String>(1);
-       params.put("id",id.toString());
        // Identical to getMarketChannelById except for the getMcContainFailure path.
-       return this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/getMcContainFailure?id={id}",
-               this.getResourceInvoker().<MarketChannelDto>createJSONEntity(),
-               MarketChannelDto.class,
-               params);
+       return getById("/rest/mcmanager/getMcContainFailure", id, MarketChannelDto.class);
    }
    
    public Boolean isdirty(Integer id){
-       Map<String,String> params = new HashMap<String,String>(1);
-       params.put("id",id.toString());
-       // The reply is decoded with boolean.class and then boxed into the Boolean return type.
-       return this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/isdirty?id={id}",
-               this.getResourceInvoker().<Boolean>createJSONEntity(),
-               boolean.class,
-               params);
+       // The reply is decoded with boolean.class, whose type is Class<Boolean>, so the helper
+       // hands back the boxed Boolean return type.
+       return getById("/rest/mcmanager/isdirty", id, boolean.class);
    }
 
    /*
     * 获取所有渠道
     */
    public List<MarketChannelDto> queryAllMarketChannels(){
-       MarketChannelResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/getall",
-               this.getResourceInvoker().<MarketChannelResultDto>createJSONEntity(),
-               MarketChannelResultDto.class);
-       return data.getData();
+       return queryList("/rest/mcmanager/getall", null);
    }
 
    /*
@@ -101,9 +79,39 @@
    public List<MarketChannelDto> queryAllMarketChannelsContainFailure(){
        // Shares the MarketChannelResultDto decoding with queryAllMarketChannels; only the path
        // differs.
-       MarketChannelResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/mcmanager/getAllContainFailure",
-               this.getResourceInvoker().<MarketChannelResultDto>createJSONEntity(),
-               MarketChannelResultDto.class);
+       return queryList("/rest/mcmanager/getAllContainFailure", null);
+   }
+
+   /*
+    * 按渠道编号请求单个结果
+    */
+   private <T> T getById(String path, Integer id, Class<T> type){
+       // id.toString() requires a non-null id, so a null id fails before any request is made.
+       Map<String,String> params = new HashMap<String,String>(1);
+       params.put("id",id.toString());
+       return this.getResourceInvoker().getEntityFromGet(path + "?id={id}",
+               this.getResourceInvoker().<T>createJSONEntity(),
+               type,
+               params);
+   }
+
+   /*
+    * 请求渠道列表并取出 data
+    */
+   private List<MarketChannelDto> queryList(String url, Map<String,String> params){
+       // Without params the request goes out through the form without a parameter map, as the
+       // getall paths always have.
+       MarketChannelResultDto data;
+       if(params == null){
+           data = this.getResourceInvoker().getEntityFromGet(url,
+                   this.getResourceInvoker().<MarketChannelResultDto>createJSONEntity(),
+                   MarketChannelResultDto.class);
+       }else{
+           data = this.getResourceInvoker().getEntityFromGet(url,
+                   this.getResourceInvoker().<MarketChannelResultDto>createJSONEntity(),
+                   MarketChannelResultDto.class,
+                   params);
+       }
        return data.getData();
    }
 }
